Handling a book reply probably leaves the reply list and the details on screen out of date. BookReplyManagerViewModel offers no way to refresh them, so each screen has to keep or rebuild its own request parameters, filters included. Let a screen ask the view model to reload the reply list or the reply details using the parameters it last loaded with. The list is paged, so a list reload must also accept changed parameters, for example to return to the first page. The caller must be able to tell when there was nothing to reload. Existing calls keep working as they do today.

Today loadBookReplyList and loadBookReplyDetails each take a map, hand it to the repository inside a doNet lambda, and keep nothing afterwards. handleBookReply has the same shape: it passes its own map to the repository and its result goes to handleBookReplyData. It does not touch bookReplyListData or bookReplyDetailsData, so after a reply is handled both still hold whatever they held before. If the server changed the reply, which is the point of handling it, those values are probably stale.

The only way to refresh them is for the screen to call the load method again with a full map. BookReplyDetailsActivity can do that cheaply because its request is just "ids" mapped to openId. BookReplyManagerActivity both loads the list and handles replies, and its list map probably carries filters and paging as well, so the screen has to preserve or rebuild that whole request. The view model receives each of these maps anyway, which makes it the natural place to remember them.

I will keep one private nullable map for the last list request and one for the last details request. Each is set at the start of its load method. Two new public methods, reloadBookReplyList and reloadBookReplyDetails, read those maps and go back through the existing load methods. A reload therefore uses the same doNet call and the same LiveData as an ordinary load, and current observers receive the result without registering anything new.

The obvious alternative is to have handleBookReply trigger the reload itself. I reject that because it would change what existing callers get: a screen that only handles a reply would start sending extra requests. It would also have to wait for the reply to succeed, and these methods only see the call going into doNet, not its outcome. The observer of handleBookReplyData does know the outcome, so the decision stays with the screen. A comment on handleBookReply will say so.

Paging is the delicate part. If the last list request asked for page 3 and the screen appends pages as they arrive, repeating that request exactly would give it page 3 twice. The view model does not interpret the keys in these maps, and I do not want to teach it which one means the page. Instead, reloadBookReplyList takes a map of changes, empty by default, and lays it over the remembered request with Map.plus, so that the changed values win and everything else is kept.

Take made-up keys as an example. A screen calls loadBookReplyList with page set to 3 and state set to "open". At present the repository gets that map and it is then forgotten, so going back to page 1 means passing both entries again. With the new method, calling reloadBookReplyList with only page set to 1 sends page 1 and state "open". That merged map then becomes the remembered request, so a second reload without changes sends page 1 again, not page 3.

The remembered map has to be a copy. A caller may pass a MutableMap and go on changing it, for instance while the user edits filters that have not been applied yet. Keeping only the reference would let those edits leak into a later reload, so I store map.toMap(). The copy is shallow, which is enough when the values are simple parameters. The lambda still forwards the caller's own map, so ordinary loads send exactly what they send now.

There may be nothing to reload, for example when a screen asks before its first load, or when the view model is newly created. Throwing would be harsh for a refresh, and silently doing nothing would leave the screen waiting for a result that never comes. Both methods therefore return a Boolean: false means that no request was sent, and the screen can fall back to a normal load. For details, a reload before any load returns false, while after a load with "ids" set to "R1" it sends "ids" as "R1" again and returns true.

The request is remembered when it starts, not when it succeeds. A reload after a failed load is then also a sensible retry with the same parameters. When two list loads overlap, the one started last is the one remembered, which matches the most recent thing the screen asked for. The two fields are plain variables without synchronisation, on the assumption that these methods are called from the main thread, as activities normally do.

Some comments need to change with this. The header says that the methods share no other state and that no call order is enforced, and neither is quite true once a reload depends on an earlier load. The comment on bookReplyListData should warn that reloads arrive there too. The one on getReplyScreen contrasts it with the other loaders for taking no parameters, which becomes loose once reloadBookReplyDetails takes none either, so I will tie that contrast to the load methods.

Tests should pin down that both reloads return false and leave the repository untouched before any load. After a load, the repository should receive an equal map a second time. For the list, they should check that changes override only the keys they name, that the merged map is what the next plain reload sends, and that mutating the original map after loading has no effect on a reload. The existing signatures do not change, so the current test calls to loadBookReplyList, handleBookReply and loadBookReplyDetails should still compile as they stand.

@@ -1,9 +1,12 @@
 /*
  * Drives book-reply screens by turning each request into a repository call whose result goes to
- * its own LiveData. Every public method passes doNet from BaseViewModel one of the fields below,
+ * its own LiveData. Every request method passes doNet from BaseViewModel one of the fields below,
  * plus a lambda that calls the matching TeacherAppApiRepository method. Observers read results
- * only through those fields. The methods share no other state, no call order is enforced, and
- * request maps are forwarded unchanged.
+ * only through those fields. Request maps are forwarded unchanged.
+ *
+ * The only other state is a copy of the last list request and of the last details request. The
+ * reload methods send these again through the matching load method, so they need an earlier load;
+ * otherwise no call order is enforced.
  */
 package com.drarero.reply.ui
 
@@ -33,7 +36,8 @@
         MutableLiveData()
     /**
      * Every list request is passed to doNet with this same LiveData, whichever page its map asks
-     * for.
+     * for. That includes reloads, so an observer that appends pages has to clear them itself when
+     * it reloads from the first page.
      */
     val bookReplyListData = MutableLiveData<ResultModel<PagingBean<BookReplyListItemBean>>>()
     val bookReplyDetailsData =
@@ -50,7 +54,17 @@
         MutableLiveData()
 
     /**
-     * Unlike the other loaders, it takes no parameters and calls the repository with none.
+     * Copy of the map most recently given to loadBookReplyList, or null before the first load.
+     */
+    private var lastBookReplyListRequest: Map<String, Any>? = null
+
+    /**
+     * Copy of the map most recently given to loadBookReplyDetails, or null before the first load.
+     */
+    private var lastBookReplyDetailsRequest: Map<String, Any>? = null
+
+    /**
+     * Unlike the load methods, it takes no parameters and calls the repository with none.
      */
     fun getReplyScreen() {
         doNet(screenParentData) {
@@ -64,16 +78,50 @@
         }
     }
 
+    /**
+     * Also remembers a copy of the map for reloadBookReplyList, whether or not the request
+     * succeeds.
+     */
     fun loadBookReplyList(map: Map<String, Any>) {
+        lastBookReplyListRequest = map.toMap()
         doNet(bookReplyListData) {
             repository.getBookReplyList(map)
         }
     }
 
+    /**
+     * Sends the last list request again, for example after a reply has been handled. Entries in
+     * changes replace or extend the remembered ones, which lets a screen keep its filters and go
+     * back to the first page. The merged map becomes the remembered request.
+     *
+     * Returns false, and sends nothing, if no list has been requested yet.
+     */
+    fun reloadBookReplyList(changes: Map<String, Any> = emptyMap()): Boolean {
+        val request = lastBookReplyListRequest ?: return false
+        loadBookReplyList(request + changes)
+        return true
+    }
+
+    /**
+     * Also remembers a copy of the map for reloadBookReplyDetails, whether or not the request
+     * succeeds.
+     */
     fun loadBookReplyDetails(map: Map<String, Any>) {
+        lastBookReplyDetailsRequest = map.toMap()
         doNet(bookReplyDetailsData) {
             repository.getBookReplyDetails(map)
         }
+    }
+
+    /**
+     * Sends the last details request again, for example after the reply has been handled.
+     *
+     * Returns false, and sends nothing, if no details have been requested yet.
+     */
+    fun reloadBookReplyDetails(): Boolean {
+        val request = lastBookReplyDetailsRequest ?: return false
+        loadBookReplyDetails(request)
+        return true
     }
 
     fun getParamsOfAddBook(map: Map<String, Any>) {
@@ -91,6 +139,10 @@
         }
     }
 
+    /**
+     * Does not refresh the list or the details. A screen that shows them can call
+     * reloadBookReplyList or reloadBookReplyDetails once handleBookReplyData reports the result.
+     */
     fun handleBookReply(map: Map<String, Any>) {
         doNet(handleBookReplyData) {
             repository.handleBookReply(map)
